The practice overlay always paints the step hint on a single line. A long hint, or a long translation of a short one, gives a box wider than the view, so both ends of the sentence are cut off. The box also keeps the size of the previous hint when steps or stepIndex changes without a new layout pass.

The hint should always be readable in full across the screen, on several centred lines where needed, inside a box that matches the step being shown. Assigning steps or stepIndex should be enough to refresh the badge and hint. Hints that already fit should look as they do now.

The hint box takes its size directly from the hint text. layoutDrawables measures the whole string with getTextBounds, adds hintPaddingHorizontal on both sides, and centres the result in the view. Nothing compares that width with the width of the view, so hintLeft becomes negative as soon as text and padding together exceed it. onDraw then passes the same string to a single drawText call, which never breaks a line.

Some numbers make this concrete. Take a view 1000 pixels wide, a horizontal padding of 80 and a hint that measures 1300. The present arithmetic gives hintLeft = (1000 - 1300 - 160) / 2 = -230 and hintRight = -230 + 1300 + 160 = 1230. The text starts at -150 and ends at 1150, so 150 pixels are lost at each end, including the beginning of the sentence. The hint comes from string resources, so a translation can probably reach that length even if the source text does not.

The second weakness concerns when the measuring happens. The bounds are filled by layoutDrawables, but onDraw asks getCurrentStepHint for the text at the moment of drawing. steps and stepIndex are plain properties, so assigning them neither re-measures nor redraws. If the view is repainted before layoutDrawables runs again, the new sentence is drawn in the old box.

For example, suppose the first hint is 300 wide in the same view. Its box spans 270 to 730. If stepIndex then moves to a hint that is 500 wide and only a redraw follows, the text starts at 270 + 80 = 350 and ends at 850, which is 120 pixels past the right edge of the box. With re-measuring, the box spans 170 to 830 and the text runs from 250 to 750.

I treat these as one problem, because wrapping makes the second one worse. Once the hint is broken into lines at measuring time, onDraw has to paint those stored lines. A stale measurement would then show the previous step's sentence, not just a badly sized box. So the measured lines must be tied to the current values of steps and stepIndex.

For finding the breaks I choose StaticLayout. Splitting on spaces by hand would fail for languages that do not separate words with spaces, and for a single word wider than the box. The platform class handles both. It needs a TextPaint, so textPaint becomes one; TextPaint is a Paint, so the existing typeface setup and drawing calls keep working. I use the older constructor with its deprecation warning suppressed, because the builder requires API 23 and the minimum API level of the app still has to be checked.

I do not let StaticLayout paint the text, though. Its height comes from font metrics, while the present box height comes from the tight bounds of the glyphs, so even a short hint would get a taller box and a different baseline. Instead I take only the line ranges from it, measure each line with getTextBounds, and draw each line with drawText. That keeps the visual rules the view already has.

Shrinking the text until it fits would be another way out. I reject it because a 1300 pixel hint would have to shrink to about two thirds of its size in a 1000 pixel view, and longer ones further still. This is the instruction the user is supposed to read, so legibility matters more than keeping it on one line.

A hint whose box fits the view must stay exactly as it is. I therefore measure the whole string first and return it as the only line when its width plus both paddings is at most the view width. With one line, the extra height for line spacing is zero, so the box is still text height plus twice hintPaddingVertical. The present baseline expression reduces to the box bottom minus hintPaddingVertical, and the new expression gives the same value for the last line.

When wrapping is needed, I also reserve a margin beside the box, so that its rounded corners do not touch the screen edge. With a margin of 40, the 1300 pixel hint gets a wrap width of 1000 - 2 * (80 + 40) = 760. If it breaks into lines of 740 and 550, the box is 900 wide and spans 50 to 950. The first line starts at 130 and the second at 225, so both are centred and fully visible.

Vertically, the box grows downwards from hintTop, which stays at the middle of the badge. Assume a line height of 40, a font spacing of 50, a vertical padding of 40 and a top of 60. One line gives a bottom of 180 and a baseline at 140. Two lines give a bottom of 230 with baselines at 140 and 190, so the first line stays where a single line would be. A hint of many lines could still reach over controls further down, and I accept that, since no sensible hint should need so many.

For refreshing, I considered calling layoutDrawables directly from both setters. That is risky when a caller assigns both properties in turn, because between the two assignments an old stepIndex may point past the end of a shorter list, and the lookup of the hint would then fail. Setting a flag and calling invalidate postpones the measuring until the next draw, when both values are in place. layoutDrawables clears the flag, so callers that already call it themselves do not cause a second measurement.

Two edge cases need care. layoutDrawables is public and may run before the view has a size, and StaticLayout rejects a negative width, so with no room to wrap I keep the hint on one line until a real size arrives. An empty hint has zero width, so in a view with a usable size it takes the single-line path and still gets its empty box. The setters only cover assignment: a list that is modified in place still needs a call to layoutDrawables. The cut-outs also keep their own rebuild, because they depend on the positions of sibling views and not on the text.

A test should pin down that a hint which fits is drawn with the same box and baseline as before. It should also check that an overlong hint yields a box whose left edge is not negative and whose right edge stays within the view width, with every word present in the drawn lines. A third case should assign stepIndex without a layout pass, draw the view, and expect the text and the box of the new step. Finally, assigning a shorter steps list and then a valid stepIndex before the next draw should not throw.

@@ -1,11 +1,12 @@
 /*
  * Dims the whole view with a translucent overlay and cuts rounded holes over the controls the
  * practice steps point at, with a centred step badge and a gradient hint box drawn on top. On
- * every layout pass, layoutDrawables measures the step and hint text to size both drawables, and
- * rebuildHighlights then rebuilds the cut-out rects and overlay path. After that, onDraw paints
- * the path and drawables. Callers set steps and stepIndex, but neither setter re-measures; text
- * bounds change only when layoutDrawables runs. The highlights list is shared with
- * dispatchTouchEvent, which lets touches inside the cut-outs reach the views beneath.
+ * every layout pass, layoutDrawables breaks the hint into lines that fit the view and measures the
+ * step and hint text to size both drawables, and rebuildHighlights then rebuilds the cut-out rects
+ * and overlay path. After that, onDraw paints the path and drawables. Setting steps or stepIndex
+ * marks the measured text as stale and redraws, and onDraw then runs layoutDrawables again before
+ * painting; the cut-outs change only when rebuildHighlights runs. The highlights list is shared
+ * with dispatchTouchEvent, which lets touches inside the cut-outs reach the views beneath.
  */
 package com.dradario.djit.screens.academy.practice.blue
 
@@ -18,6 +19,9 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -42,11 +46,24 @@
      * total.
      */
     var steps: List<PracticeStep> = emptyList()
+        set(value) {
+            field = value
+            markTextStale()
+        }
     /**
      * Index is 1-based for the hint, so 2 shows steps[1]'s message. At -1 nothing but the overlay
      * is drawn; at 0 the badge and an empty hint box still appear.
      */
     var stepIndex: Int = -1
+        set(value) {
+            field = value
+            markTextStale()
+        }
+
+    /**
+     * True while steps or stepIndex has changed since layoutDrawables last ran.
+     */
+    private var textStale = false
 
     /**
      * Shared buffer for getLocationInWindow, overwritten by every call.
@@ -60,11 +77,23 @@
     private val stepTextSize = resources.getDimension(R.dimen._13sdp)
     private val hintTextSize = resources.getDimension(R.dimen._17sdp)
     /**
-     * Filled by layoutDrawables and reused by onDraw to centre text, so they reflect the text at
-     * the last layout.
+     * Filled by layoutDrawables and reused by onDraw to place the text, so they reflect the text
+     * that was measured last.
      */
     private val stepTextBounds = Rect()
-    private val hintTextBounds = Rect()
+    private var hintLines: List<HintLine> = emptyList()
+    /**
+     * Distance between the baselines of two neighbouring hint lines.
+     */
+    private var hintLineSpacing = 0f
+    /**
+     * Shared buffer for measureHintLine, overwritten by every call.
+     */
+    private val lineBounds = Rect()
+    /**
+     * Space kept free on each side of the hint box once the hint has to wrap.
+     */
+    private val hintSideMargin = resources.getDimensionPixelSize(R.dimen._16sdp)
 
     private val badgeTop = resources.getDimensionPixelSize(R.dimen._20sdp)
     private val badgePadding = resources.getDimensionPixelSize(R.dimen._4sdp)
@@ -82,7 +111,7 @@
         // cut-out the winding numbers cancel to zero and it stays unfilled.
         fillType = Path.FillType.WINDING
     }
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
 
@@ -142,16 +171,66 @@
 
             textSize = hintTextSize
             text = getCurrentStepHint()
-            getTextBounds(text, 0, text.length, hintTextBounds)
+            hintLines = breakHintLines(text)
+            hintLineSpacing = fontSpacing
+
+            // The box is as wide as its widest line. Only the lines after the first add line
+            // spacing, so a single line is boxed by its own bounds.
+            val hintTextWidth = hintLines.maxOf { it.width }
+            val hintTextHeight = hintLines.maxOf { it.height } +
+                (hintLineSpacing * (hintLines.size - 1)).toInt()
 
             // The hint box starts at the vertical middle of the step badge
-            val hintLeft = (width - hintTextBounds.width() - hintPaddingHorizontal * 2) / 2
+            val hintLeft = (width - hintTextWidth - hintPaddingHorizontal * 2) / 2
             val hintTop = (badgeDrawable.bounds.top + badgeDrawable.bounds.height() / 2)
-            val hintRight = hintLeft + hintTextBounds.width() + hintPaddingHorizontal * 2
-            val hintBottom = hintTop + hintTextBounds.height() + hintPaddingVertical * 2
+            val hintRight = hintLeft + hintTextWidth + hintPaddingHorizontal * 2
+            val hintBottom = hintTop + hintTextHeight + hintPaddingVertical * 2
 
             hintDrawable.setBounds(hintLeft, hintTop, hintRight, hintBottom)
         }
+        textStale = false
+    }
+
+    /**
+     * Measuring waits for the next draw, so steps and stepIndex can be set one after the other
+     * without the hint being looked up while they do not match yet.
+     */
+    private fun markTextStale() {
+        textStale = true
+        invalidate()
+    }
+
+    /**
+     * Returns at least one line. Expects textPaint to be set to hintTextSize already. With width
+     * 1000, padding 80 and margin 40, a hint up to 840 wide stays whole and a wider one is wrapped
+     * at 760.
+     */
+    private fun breakHintLines(text: String): List<HintLine> {
+        val wholeHint = measureHintLine(text)
+        val wrapWidth = width - (hintPaddingHorizontal + hintSideMargin) * 2
+        // Before the first layout the width is 0 and there is no room to wrap into.
+        if (wholeHint.width + hintPaddingHorizontal * 2 <= width || wrapWidth <= 0) {
+            return listOf(wholeHint)
+        }
+
+        val layout = createHintLayout(text, wrapWidth)
+        return (0 until layout.lineCount).map { line ->
+            // The range of a line includes the space it was broken at, which would shift the
+            // centred text.
+            measureHintLine(text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim())
+        }
+    }
+
+    // Only used to find the line breaks; onDraw paints the lines itself. The builder that replaces
+    // this constructor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun createHintLayout(text: String, wrapWidth: Int): StaticLayout {
+        return StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    private fun measureHintLine(text: String): HintLine {
+        textPaint.getTextBounds(text, 0, text.length, lineBounds)
+        return HintLine(text, lineBounds.width(), lineBounds.height())
     }
 
     /**
@@ -253,6 +332,11 @@
         canvas.drawPath(overlayPath, overlayPaint)
 
         if (stepIndex > -1) {
+            // Runs before the paint is set up below, because measuring changes its text size.
+            if (textStale) {
+                layoutDrawables()
+            }
+
             textPaint.color = Color.WHITE
             textPaint.textSize = hintTextSize
             val bounds = hintDrawable.bounds
@@ -265,15 +349,18 @@
 
             hintDrawable.draw(canvas)
 
-            var text = getCurrentStepHint()
-            // Because the box height is text height plus twice the padding, the baseline reduces
-            // to bottom minus hintPaddingVertical, e.g. 200 - 80 + 40 = 160.
-            canvas.drawText(
-                text,
-                hintDrawable.bounds.left + (hintDrawable.bounds.width() - hintTextBounds.width()) * 0.5f,
-                hintDrawable.bounds.bottom - hintPaddingVertical * 2 + (hintDrawable.bounds.height() - hintTextBounds.height()) * 0.5f,
-                textPaint
-            )
+            // The last baseline is hintPaddingVertical above the box's bottom and the other lines
+            // stack upwards from it. With bottom 200, padding 40 and spacing 50, two lines sit at
+            // 110 and 160.
+            val lastBaseline = (bounds.bottom - hintPaddingVertical).toFloat()
+            hintLines.forEachIndexed { index, line ->
+                canvas.drawText(
+                    line.text,
+                    bounds.left + (bounds.width() - line.width) * 0.5f,
+                    lastBaseline - (hintLines.lastIndex - index) * hintLineSpacing,
+                    textPaint
+                )
+            }
 
             // The paint is shared with the hint text, so colour and size must be switched before
             // the badge text.
@@ -281,8 +368,9 @@
             textPaint.textSize = stepTextSize
             badgeDrawable.draw(canvas)
 
-            text = getCurrentStepText()
-            // As with the hint, the baseline works out to the badge's bottom minus badgePadding.
+            val text = getCurrentStepText()
+            // As with the last hint line, the baseline works out to the badge's bottom minus
+            // badgePadding.
             canvas.drawText(
                 text,
                 badgeDrawable.bounds.left + (badgeDrawable.bounds.width() - stepTextBounds.width()) * 0.5f,
@@ -304,4 +392,9 @@
      * One radius serves both the x and y corners of the cut-out.
      */
     class Highlight(val bounds: RectF, val radius: Float)
+
+    /**
+     * One drawn line of the hint with the size of its text bounds.
+     */
+    private class HintLine(val text: String, val width: Int, val height: Int)
 }
